Welfare cards always show the remaining stock as "剩余N件", even when nothing is left. A card with a count of 0 reads "剩余0件", looks exactly like an available one, and still opens on tap. Users cannot tell at a glance which offers are gone. Sold-out cards should stand out: they should read "已抢光" and look visibly dimmed. The screen using the adapter should also be able to decide whether such cards still respond to taps. Existing behaviour must not change unless asked: sold-out cards stay tappable by default, and counts that are not numbers display as they do now.

Today the stock line in onBindViewHolder is a single statement. It reads welfare.getString("count") and sets the stock text to "剩余" + count + "件". Nothing looks at the value, so a count of "0" produces "剩余0件". The card is rendered and made clickable exactly like any other. The comment above the line only gives the "5" example. Zero stock is simply never treated as a state of its own.

The click wiring below the try block is just as uniform. If listener is non-null, the row gets a fresh ItemClickListener with the captured position. Otherwise nothing happens. There is no way for the fragment that builds the adapter to say that some rows should not react. The fragment sets listener directly on the public field, so a similar public field is the natural way to give it that choice.

I want three things. A sold-out card should read "已抢光" instead of the count. The whole card should be dimmed so the state is visible beyond the text. And there should be an option, off by default, that makes sold-out cards ignore taps. Keeping the option off by default matters because the detail screen behind the listener is probably still useful for a finished offer, and I do not want to change what current screens do.

To decide "sold out" I use welfare.optInt("count", 1) <= 0 and keep getString("count") for the displayed text. Switching to getInt would be tempting, but it would change behaviour. A count that is not numeric currently displays as-is, and getInt would make it throw, which would abort the bind. optInt coerces numeric strings, so "0" and 0 both count as sold out. Anything unparsable falls back to 1, which means "available", and the old "剩余…件" text still appears with the raw string. Negative counts are also treated as sold out, since "剩余-1件" is meaningless. Still fetching getString first keeps the existing JSONException when the key is missing.

Recycling is the main trap, because the holders are reused. If I only set the alpha on sold-out rows, a dimmed holder would come back dimmed for an available item. So before the try block I reset itemView's alpha to 1 and initialise a local soldOut flag to false. If parsing fails before the count is reached, the row then ends up undimmed and not treated as sold out. That matches the existing rule that a JSONException leaves later steps undone.

The click side has the same recycling issue. When soldOutClickable is false and the row is sold out, I cannot just skip attaching a listener. A recycled holder may still carry an ItemClickListener for another position. So in that branch I call setOnClickListener(null) and then setClickable(false). The order matters: Android's setOnClickListener marks the view clickable again even when passed null, so the clickable flag has to be cleared afterwards. When the same holder later binds an available row and listener is set, setOnClickListener(new ItemClickListener(...)) makes it clickable again. In every other case, including sold-out rows while soldOutClickable stays true, the old listener != null branch runs unchanged.

A few pieces go with this. The SOLD_OUT_ALPHA constant is private with a value of 0.5, so the dimming is named rather than a bare float. The public soldOutClickable field defaults to true and sits next to listener. The header comment gets a sentence describing the sold-out state and the option. The stock comment gets the zero example.

Two examples. With count "5", the current code shows "剩余5件". Under the new code, optInt gives 5, soldOut is false, the text is still "剩余5件", alpha is 1, and the click listener is attached as before. With count "0", the current code shows "剩余0件" at full opacity and clickable. The new code shows "已抢光" at alpha 0.5. It stays clickable with the default setting, and with soldOutClickable set to false it has no click handler and is not clickable.

Fragment code that creates the adapter and assigns listener keeps compiling and behaving the same. No constructor or existing field changes, and the new field defaults to the old behaviour. getItemCount, the image height alternation, the payment switch and the price strike-through are untouched. What a caller will notice is only the "已抢光" text and the dimming on zero-or-less stock.

A test should bind a holder with count "0" and check the text and alpha. It should then rebind that same holder with count "3" and check that the alpha is back to 1 and the text reads "剩余3件". With soldOutClickable false, it should bind a sold-out row into a holder that previously had a listener and assert the view is not clickable and has no click listener. It should also check that a non-numeric count such as "若干" still renders "剩余若干件".

@@ -5,6 +5,8 @@
  * ItemClickListener that calls back into the listener field. The listener must already be set when
  * a row binds, because binding attaches the click handler only if it is non-null. The item and
  * welfare fields are overwritten on every bind and hold the last bound entry.
+ * A stock count of 0 or less shows as sold out and dims the whole card; soldOutClickable decides
+ * whether such rows still take clicks.
  */
 package app.welfare.adapter;
 
@@ -43,6 +45,16 @@
     public JSONObject item;
     public JSONObject welfare;
     public OnItemClickListener listener;
+    /**
+     * Whether rows whose stock count is 0 or less still react to clicks. Defaults to true so
+     * sold-out items open as before; set it to false before binding to make them inert.
+     */
+    public boolean soldOutClickable = true;
+
+    /**
+     * Alpha applied to the whole card of a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public WelfareAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -70,6 +82,10 @@
         } else {
             itemHolder.image.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 500));
         }
+        // Reset the sold-out state first, so a recycled holder does not stay dimmed for an
+        // available item or when binding stops early on a JSONException.
+        boolean soldOut = false;
+        itemHolder.itemView.setAlpha(1f);
         try {
             // A missing key or wrong type throws JSONException, which ends binding at that step
             // and leaves the later views as the recycled holder had them.
@@ -105,14 +121,27 @@
             //原价显示删除线
             itemHolder.originalPrice.getPaint().setFlags(itemHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Example: count "5" displays as "剩余5件".
-            itemHolder.stockText.setText("剩余" + welfare.getString("count") + "件");
+            // Example: count "5" displays as "剩余5件"; count "0" displays as "已抢光" and the card
+            // is dimmed. A count that is not a number is shown as before.
+            String count = welfare.getString("count");
+            soldOut = welfare.optInt("count", 1) <= 0;
+            if (soldOut) {
+                itemHolder.stockText.setText("已抢光");
+                itemHolder.itemView.setAlpha(SOLD_OUT_ALPHA);
+            } else {
+                itemHolder.stockText.setText("剩余" + count + "件");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         //处理点击事件
-        if (listener != null) {
+        if (soldOut && !soldOutClickable) {
+            // Clear any handler a recycled holder still carries; setOnClickListener marks the view
+            // clickable even for null, so clickable is cleared afterwards.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        } else if (listener != null) {
             // The position is captured now; ItemClickListener reads the adapter's listener only at
             // click time.
             itemHolder.itemView.setOnClickListener(new ItemClickListener(this,position));
